The slide-memo delete popup always shows and accepts all three actions: delete current, delete the current page, and delete all. A screen cannot mark an action as unavailable, for example when there is nothing left to delete. It also cannot drop the page action where pages do not apply. The listener has to refuse such taps itself.

Callers should be able to disable any row, so that it ignores taps, and to hide the page row. Row widths should follow the rows actually shown. Today the delete-current label is left out of the width calculation, so that row can come out too narrow.

The popup today is built once in the constructor. The page row is forced visible with setVisibility(View.VISIBLE), and all three rows get the same click listener. From then on there is no state: every tap on a row goes to the matching DeleteListener callback whenever a listener is attached. The popup closes only if that callback returns true. The only lever a screen has is to let a callback return false, which keeps the popup open but still counts as a tap the user thought would act. Nothing marks a row as unavailable, and nothing can remove the page row.

The width logic has a real gap as well. measureMaxTextWidth measures all three labels and stores txt1Width for the delete-current label. It then returns Math.max(txt2Width, txt3Width), and its own javadoc says it only compares the page and delete-all widths. updateWidths gives that one value to all three rows. If the delete-current label is the longest, that row is sized for a shorter label. With natural widths of 180, 120 and 150 for current, page and all, the method returns 150 and the first row gets 150. With a hideable page row the gap gets worse: a hidden page label would still widen the other rows.

I want two controls, per-row enabling and page-row visibility, kept as plain state on the popup. Three public int constants, ROW_DELETE_CURRENT, ROW_DELETE_CURRENT_PAGE and ROW_DELETE_ALL, name the rows. A boolean array rowEnabled starts all true and pageRowVisible starts true, so a popup that nobody configures behaves as it does now. I considered three separate setter pairs, one per row. One setRowEnabled(int, boolean) with a matching isRowEnabled is smaller and lets the helpers loop over rows instead of repeating each step three times. An unknown row number throws IllegalArgumentException through a small checkRow, rather than quietly indexing out of the array.

One method, applyRowStates, turns this state into views. It sets the page row to VISIBLE or GONE and calls setEnabled on each row's layout and label. The background selector and text colours probably reflect the disabled state, but I do not rely on that for behaviour. Two small helpers, rowLayout and rowText, map a row number to its views, so the loop does not need a three-way branch each time. In the constructor I drop the hard-coded setVisibility(View.VISIBLE) and call applyRowStates just before updateWidths. It cannot run where the old visibility line was, because deleteCurrentPageText is only looked up a few lines later and the loop touches every label. refresh calls it as well, right after the labels are re-applied, so a refresh always puts view state back in line with the stored state.

Taps must respect the state even if a disabled view still delivers a click somehow. So the click listener does not trust setEnabled alone. It maps the view id to a row through rowForViewId, which compares against the same ResourceIds.Id values the listener already uses. It returns early when the id is unknown or when isRowAvailable is false. A row is available when it is enabled and, for the page row, also visible. After that guard the dispatch is the same three-way branch, now keyed on the row constant, and dismissal still depends only on the callback's boolean. An unknown id used to fall through with dismiss false and do nothing, and it still does nothing.

I also thought about leaving the guard out and relying only on View.setEnabled, since a disabled clickable view normally does not call its click listener. But the popup's state, not the view flags, is what decides availability. The guard keeps the two in agreement even if something else re-enables a view. The check costs almost nothing.

measureMaxTextWidth becomes a loop over the rows. It skips the page row when it is hidden and takes the maximum of each label's natural width from measure(0, 0), starting from zero. Disabled rows still count, because they stay on screen and must line up with the others. With the 180, 120, 150 example the result becomes 180 instead of 150. With the page row hidden it is 180 again, since 120 was never the largest. With current at 100, page at 200 and all at 150, today's code gives 200. The new code gives 200 with the page row shown and 150 with it hidden. The javadoc is rewritten to say this, because its current "larger of the page and delete-all widths" would be false.

This changes what existing callers get: the rows are now at least as wide as the delete-current label. It fixes a sizing fault rather than breaking a contract, and the task says so openly. The controller still constructs the popup with the same three label resources, calls attachTo with a DeleteListener and calls refresh. All of that compiles and behaves the same apart from the width.

updateWidths stays as it is. It still sets a width on the page row's layout params while that row is GONE, which is harmless, and its "all three rows get the same width" comment is still accurate. setPageRowVisible stores the flag, applies the row states and calls updateWidths, so the layout follows straight away. I do not call reposition from there, because I am not sure how the base class handles repositioning a popup that is not showing. The javadoc tells callers to use refresh for a popup that is already up, since refresh already ends in reposition().

In attachTo, the anchor's click handler now returns before hiding the keyboard when hasAvailableRow reports that no row is both enabled and visible. Opening a popup where every tap is ignored would only be confusing, and closing the keyboard for nothing would be worse. With the default state all rows are available, so existing behaviour is unchanged. The attachTo javadoc gets a clause to match, and the file header's summary of row taps is updated to mention disabled and hidden rows.

Some edge cases need care. Field initializers run after super(context) and before the constructor body, so rowEnabled and pageRowVisible are set before applyRowStates runs. The anonymous click listener can call the private helpers of the outer class directly. Disabling a row while the popup is showing takes effect on the next tap, because the guard reads the state at tap time. Hiding the page row while shown collapses it at once, but the window keeps its position until refresh.

A test should cover several things. A fresh popup has all three rows enabled and the page row visible. setRowEnabled with an out-of-range row throws IllegalArgumentException. A tap on a disabled row reaches no callback and does not dismiss. Hiding the page row makes its taps ignored even while it is still marked enabled. The common width includes the delete-current label and leaves out a hidden page label. Finally, an anchor click with every row unavailable neither hides the keyboard nor shows the popup.

@@ -2,9 +2,10 @@
  * A slide-memo delete popover that extends DeletePopup with a third row for deleting a page. The
  * constructor inflates the layout and stores the three label resources. It then binds the base
  * views, adds the page row, gives every row one width, builds the window and applies slide-style
- * backgrounds. attachTo makes an anchor view hide the keyboard and show the popup. Row taps go to
- * the DeleteListener, whose boolean result decides whether the popup closes, and refresh
- * re-applies the labels and widths.
+ * backgrounds. attachTo makes an anchor view hide the keyboard and show the popup. Rows can be
+ * disabled one by one and the page row can be hidden. Taps on enabled, visible rows go to the
+ * DeleteListener, whose boolean result decides whether the popup closes, and refresh re-applies
+ * the labels, row states and widths.
  */
 package com.privenex.document.slide.memo;
 
@@ -24,6 +25,15 @@
     protected int pageTextResId;
     private LinearLayout deleteCurrentPageAllLayout;
     private TextView deleteCurrentPageText;
+
+    /** Row identifiers accepted by setRowEnabled and isRowEnabled. */
+    public static final int ROW_DELETE_CURRENT = 0;
+    public static final int ROW_DELETE_CURRENT_PAGE = 1;
+    public static final int ROW_DELETE_ALL = 2;
+
+    // Every row starts enabled and the page row starts visible, matching the three-row layout.
+    private final boolean[] rowEnabled = { true, true, true };
+    private boolean pageRowVisible = true;
 	
 	public MemoDeletePopup(Context context, int deleteCurrentPageRes, int deleteAllRes, int text3Res) {
 		super(context);
@@ -41,7 +51,6 @@
         super.bindViews();
 
         deleteCurrentPageAllLayout = (LinearLayout) contentView.findViewById(ResourceIds.Id.delete_current_page_all);
-		deleteCurrentPageAllLayout.setVisibility(View.VISIBLE);
 
 		deleteCurrentPageAllLayout.setOnClickListener(deleteClickListener);
 		deleteCurrentLayout.setOnClickListener(deleteClickListener);
@@ -50,7 +59,9 @@
 		deleteCurrentPageText = (TextView) deleteCurrentPageAllLayout.findViewById(ResourceIds.Id.delete_current_page_textview);
 		deleteCurrentPageText.setText(this.pageTextResId);
 
-		// Widths are set before createPopupWindow builds the window.
+		// The page row's visibility and every row's enabled state are applied before widths are
+		// measured, and widths are set before createPopupWindow builds the window.
+		applyRowStates();
 		updateWidths();
 
 		createPopupWindow();
@@ -68,13 +79,16 @@
 			if (MemoDeletePopup.this.listener != null) {
                 boolean dismiss = false;
                 
-                // Rows are told apart by view id; a true result from the matching callback
-                // dismisses the popup.
-                if (view.getId() == ResourceIds.Id.delete_current) {
+                // Rows are told apart by view id; a disabled or hidden row is ignored, and a true
+                // result from the matching callback dismisses the popup.
+                int row = rowForViewId(view.getId());
+                if (row < 0 || !isRowAvailable(row))   return;
+
+                if (row == ROW_DELETE_CURRENT) {
                     dismiss = listener.onDeleteCurrent();
-				} else if (view.getId() == ResourceIds.Id.delete_current_page_all) {
+				} else if (row == ROW_DELETE_CURRENT_PAGE) {
                     dismiss = listener.onDeleteCurrentPage();
-				} else if (view.getId() == ResourceIds.Id.delete_all) {
+				} else if (row == ROW_DELETE_ALL) {
                     dismiss = listener.onDeleteAll();
 				}
 				
@@ -85,20 +99,94 @@
 
 	/**
 	 * measure(0, 0) passes UNSPECIFIED specs, giving each label its natural width. The result is
-	 * the larger of the page and delete-all widths, e.g. 120 and 150 give 150.
+	 * the largest width among the labels of the rows that are showing, disabled ones included, so
+	 * a hidden page row does not widen the popup; e.g. 100, 200 and 150 give 200, or 150 with the
+	 * page row hidden.
 	 */
 	private int measureMaxTextWidth() {
-		deleteCurrentText.measure(0, 0);
-		int txt1Width = deleteCurrentText.getMeasuredWidth();
-
-		deleteCurrentPageText.measure(0, 0);
-		int txt2Width = deleteCurrentPageText.getMeasuredWidth();
-
-		deleteAllText.measure(0, 0);
-		int txt3Width = deleteAllText.getMeasuredWidth();
-
-		int maxWidth = Math.max(txt2Width, txt3Width);
+		int maxWidth = 0;
+		for (int row = ROW_DELETE_CURRENT; row <= ROW_DELETE_ALL; row++) {
+			if (row == ROW_DELETE_CURRENT_PAGE && !pageRowVisible)   continue;
+
+			View text = rowText(row);
+			text.measure(0, 0);
+			maxWidth = Math.max(maxWidth, text.getMeasuredWidth());
+		}
 		return maxWidth;
+	}
+
+	private static void checkRow(int row) {
+		if (row < ROW_DELETE_CURRENT || row > ROW_DELETE_ALL) {
+			throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
+
+	private int rowForViewId(int viewId) {
+		if (viewId == ResourceIds.Id.delete_current) {
+			return ROW_DELETE_CURRENT;
+		} else if (viewId == ResourceIds.Id.delete_current_page_all) {
+			return ROW_DELETE_CURRENT_PAGE;
+		} else if (viewId == ResourceIds.Id.delete_all) {
+			return ROW_DELETE_ALL;
+		}
+		return -1;
+	}
+
+	private View rowLayout(int row) {
+		if (row == ROW_DELETE_CURRENT)   return deleteCurrentLayout;
+		if (row == ROW_DELETE_CURRENT_PAGE)   return deleteCurrentPageAllLayout;
+		return deleteAllLayout;
+	}
+
+	private View rowText(int row) {
+		if (row == ROW_DELETE_CURRENT)   return deleteCurrentText;
+		if (row == ROW_DELETE_CURRENT_PAGE)   return deleteCurrentPageText;
+		return deleteAllText;
+	}
+
+	/** A row accepts taps only while it is enabled and, for the page row, visible. */
+	private boolean isRowAvailable(int row) {
+		return rowEnabled[row] && (row != ROW_DELETE_CURRENT_PAGE || pageRowVisible);
+	}
+
+	private boolean hasAvailableRow() {
+		for (int row = ROW_DELETE_CURRENT; row <= ROW_DELETE_ALL; row++) {
+			if (isRowAvailable(row))   return true;
+		}
+		return false;
+	}
+
+	private void applyRowStates() {
+		deleteCurrentPageAllLayout.setVisibility(pageRowVisible ? View.VISIBLE : View.GONE);
+		for (int row = ROW_DELETE_CURRENT; row <= ROW_DELETE_ALL; row++) {
+			rowLayout(row).setEnabled(rowEnabled[row]);
+			rowText(row).setEnabled(rowEnabled[row]);
+		}
+	}
+
+	/**
+	 * Enables or disables one row. A disabled row stays in place and keeps the common width, but
+	 * ignores taps, so its DeleteListener callback is not called.
+	 */
+	public final void setRowEnabled(int row, boolean enabled) {
+		checkRow(row);
+		rowEnabled[row] = enabled;
+		applyRowStates();
+	}
+
+	public final boolean isRowEnabled(int row) {
+		checkRow(row);
+		return rowEnabled[row];
+	}
+
+	/**
+	 * Shows or hides the page row. Widths are recomputed from the rows left showing; call refresh
+	 * to reposition a popup that is already showing.
+	 */
+	public final void setPageRowVisible(boolean visible) {
+		pageRowVisible = visible;
+		applyRowStates();
+		updateWidths();
 	}
 
 	private void updateWidths() {
@@ -113,14 +201,15 @@
 	}
 	
 	/**
-	 * Labels are re-applied, then widths are recomputed and the base reposition places the popup
-	 * again.
+	 * Labels and row states are re-applied, then widths are recomputed and the base reposition
+	 * places the popup again.
 	 */
 	@Override
 	public final void refresh() {
 		deleteCurrentText.setText(deleteCurrentTextRes);
 		deleteAllText.setText(deleteAllTextRes);
 		deleteCurrentPageText.setText(pageTextResId);
+		applyRowStates();
 
 		updateWidths();
 		reposition();
@@ -128,7 +217,8 @@
 	
 	/**
 	 * Replaces the anchor's click listener; each click hides the soft keyboard for inputView's
-	 * window before showing the popup.
+	 * window before showing the popup. When no row is both enabled and visible, a click does
+	 * neither.
 	 */
 	public final void attachTo(final View anchorView, DeleteListener listener, final View inputView) {
 		this.listener = listener;
@@ -136,6 +226,9 @@
 		this.anchorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+
+				// With every row disabled or hidden there is nothing to offer, so the popup stays closed.
+				if (!hasAvailableRow())   return;
 
 				// PopupWindow 표시 전에 키보드 닫는다
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
